A channel's playlist name is lost when it goes through a Parcel, for example when the channel list is handed to another activity. The receiving side then sees null instead of the imported playlist name. The playlist name should survive the round trip like the other fields.

ChannelExt is Parcelable. writeToParcel writes channelId, groupId, the three names, number, offset, sortOrder, key, selected and index. The Parcel constructor reads them back in the same order. playlistName is set through setPlaylistName when channels come from an imported playlist, but it is neither written nor read. So every parcelled copy starts with playlistName at its field default, null. Channel lists are probably passed between the channel activities this way, since ChannelsSetExt rebuilds its list with createTypedArrayList(ChannelExt.CREATOR). The playlist name attached during import is therefore gone on the other side. For example, a channel with playlistName "News HD" comes back from the parcel with getPlaylistName() returning null. With the fix it returns "News HD".

The fix is to write playlistName in writeToParcel and read it in the Parcel constructor. I append it after index on both sides rather than placing it next to the other names. That leaves the existing read/write sequence untouched, and the rule noted above the constructor, that field order must match writeToParcel exactly, is easy to check. Both sides live in this class and Parcels are not persisted, so no stored format depends on the old layout.

A null playlistName is the normal case for channels that did not come from a playlist. writeString accepts null and readString returns null for it, so those channels still come back with null, exactly as before. copy() deliberately resets playlistName to its default and I leave it alone. Its doc says so, and this task is about parcelling only. I also update the field comment so it states, like the comment on index, that the value is carried through the parcel.

A test should parcel a channel with a playlist name set and one with it unset. After unmarshalling, the first should keep its value and the second should stay null. The test should also check that key, index and selected still read back correctly, which confirms the order is still consistent.

@@ -35,7 +35,10 @@
      * -1 until a caller assigns it; it is carried through the parcel.
      */
     public int index = -1;
-    /** The name the channel has in an imported playlist. */
+    /**
+     * The name the channel has in an imported playlist, or null; it is carried through the
+     * parcel after index.
+     */
     private String playlistName;
     /**
      * Field order must match writeToParcel exactly.
@@ -52,6 +55,7 @@
         key = in.readString();
         selected = in.readByte() != 0;
         index = in.readInt();
+        playlistName = in.readString();
     }
 
     public ChannelExt(String baseName, String originalName, String name, int number) {
@@ -180,6 +184,7 @@
         dest.writeString(key);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeInt(index);
+        dest.writeString(playlistName);
     }
 
     public void setChannelId(int channelId) {
